A dalnora can be rung or have its state fetched, but one launch cannot do both in order. A screen that rings a dalnora and wants its state afterwards needs two separate launches, and nothing makes the fetch wait for the ring. Make action 2, which today only fetches, ring first and fetch once the ring succeeds. Actions 0 and 1 must keep working as they do.

Today `action` offers two jobs. Action 0 rings through `mapDalnora.ring`, and every other value fetches through `hiddenDalnora.fetchDalnoraState`. `create` enforces this by building the new instance with 0 for action 0 and with 1 for anything else. There is no way to ask for a ring followed by a fetch. Two launches can approximate it, but they are independent, so the fetch may run while the ring is still pending, and it also runs when the ring fails.

I give the value 2 this meaning, because `action` is already how a caller picks the job and the constructor does not have to change. `create` needs its own case for 2, otherwise the launched copy would be turned into action 1 and would only fetch. `invokeSuspend` needs a matching branch ahead of its `else`. The one caller I know of, in the detail fragment, passes 1, so it still gets the plain fetch. Anyone who passes 2 today gets a fetch alone and would now get a ring first, which is the one difference a caller can notice.

For the body I considered a further `label` value, with one resumption point after the ring and another after the fetch. That would add a second hand-written step and a new legal value for `label`. Putting both calls into one suspend block is simpler. The block runs them in order by itself, and `label` still only tells first entry from the resumption after the whole block. The new branch can then follow the same pattern as its neighbours: set `label` to 1 before starting, return the suspended marker if the block suspends, and rethrow a failed result on resumption.

Take action 2 with a ring that suspends and later succeeds. Under the present lines `create` yields an instance with action 1, the ring never happens, and only the fetch runs. Under the new lines the instance keeps action 2, the first entry returns `COROUTINE_SUSPENDED` with `label` at 1, the block goes on to the fetch when the ring resumes, and the task ends with `Unit` once the fetch is done. If the ring throws instead, the block ends there, the fetch never starts and the failure reaches the completion. If neither call suspends, the branch runs straight through to `Unit`. A value such as 3 still becomes 1 and still only fetches.

The comments that describe every nonzero action as a fetch become false, so they have to change too. A test should pin down that action 2 calls the ring before the fetch with the same id, that the fetch waits for a suspended ring, and that a failing ring leaves the fetch uncalled. It should also check that action 0 only rings and that actions 1 and 3 only fetch, since `create` decides which values survive.

@@ -1,7 +1,8 @@
 /*
- * Runs one suspend call for a loaded dalnora state as a hand-built coroutine state machine. The
- * call is chosen by action: 0 rings through mapDalnora.ring, and any other value calls
- * hiddenDalnora.fetchDalnoraState, each with the state's id. invoke casts its arguments to a scope
+ * Runs one suspend job for a loaded dalnora state as a hand-built coroutine state machine. The
+ * job is chosen by action: 0 rings through mapDalnora.ring, 2 rings and then calls
+ * hiddenDalnora.fetchDalnoraState, and any other value only calls fetchDalnoraState. Every call
+ * gets the state's id. invoke casts its arguments to a scope
  * and a completion, builds a fresh instance through create, and starts it with a successful Unit
  * result. invokeSuspend uses label to tell first entry from resumption. The fragment's onPause
  * launches it with action 1.
@@ -18,8 +19,8 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /**
- * One coroutine body for two jobs. Action 0 calls mapDalnora.perform, and any other value calls
- * hiddenDalnora.perform, each with the dalnora's id.
+ * One coroutine body for three jobs. Action 0 rings the dalnora, action 2 rings it and then
+ * fetches its state, and any other value only fetches its state.
  */
 class DalnoraSuspendAction(
     val viewModel: DalnoraDetailViewModel,
@@ -43,12 +44,13 @@
     }
 
     /**
-     * Each launch gets a new instance with label 0; any nonzero action becomes 1, which takes the
-     * same branch.
+     * Each launch gets a new instance with label 0. Actions 0 and 2 are kept; any other action
+     * becomes 1, which takes the same branch.
      */
     override fun create(obj: Any?, completion: ResumeHandle<*>): ResumeHandle<Unit> {
         return when (action) {
             0 -> DalnoraSuspendAction(viewModel, dalnoraState, completion, 0)
+            2 -> DalnoraSuspendAction(viewModel, dalnoraState, completion, 2)
             else -> DalnoraSuspendAction(viewModel, dalnoraState, completion, 1)
         } as ResumeHandle<Unit>
     }
@@ -85,6 +87,36 @@
                 return Unit
             }
 
+            2 -> {
+                val state = SuspendMarker.COROUTINE_SUSPENDED
+
+                when (label) {
+                    0 -> {
+                        result.getOrThrow()
+
+                        val mapDalnora = viewModel.mapDalnora
+                        val hiddenDalnora = viewModel.hiddenDalnora
+                        val dalnoraId = dalnoraState.id
+
+                        label = 1
+
+                        // One block holds both calls, so label still has a single resumption
+                        // point, and a ring that throws keeps the fetch from starting.
+                        val ringThenFetch = suspend {
+                            mapDalnora.ring(dalnoraId)
+                            hiddenDalnora.fetchDalnoraState(dalnoraId)
+                        }
+                        if (ringThenFetch.startCoroutineUninterceptedOrReturn(this as ResumeHandle<Unit>) === state) return state
+                    }
+
+                    1 -> result.getOrThrow()
+
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+
+                return Unit
+            }
+
             else -> {
                 val state = SuspendMarker.COROUTINE_SUSPENDED
 
